When the weekly bookings cannot be fetched, the dashboard shows the same empty list as a week with no bookings, so users may believe nothing is booked. The screen needs a lasting way to tell a failed load from an empty week.

refreshLocks receives either a list or null from fetchWeeklyBookings, where null means the fetch failed. It then checks isNullOrEmpty and emits BookingsState.EMPTY for both null and an empty list. The distinction exists for one line and is then lost. According to its comment, a failure also shows a toast, but a toast disappears, and what stays on screen looks like a free week. On a dashboard about bookings that is a misleading thing to leave behind.

I want a separate boolean StateFlow, bookingsFailed, next to bookings and built the same way: a private MutableStateFlow exposed through asStateFlow. Putting the flag inside BookingsState would mean changing a type declared elsewhere and perhaps its other users. Keeping the previous list on failure is also tempting, but it would change what bookings gives today and could show stale entries as current. A new flow leaves existing collectors of bookings with exactly the values they get now, and a screen that ignores the flag behaves as before.

With a null result, bookings becomes BookingsState.EMPTY today and nothing else records the failure; afterwards it is still EMPTY, but bookingsFailed is true. With an empty list, bookings is EMPTY and the flag is false. With a list of one booking, bookings holds BookingsState of that list and the flag is false. The flag starts as false, because before the first load nothing has failed, and it keeps its last value while a reload is running, so an error hint does not flicker during a retry. If two reloads overlap, the one that finishes last decides both values, as it already does for bookings.

The comments on refreshLocks and fetchWeeklyBookings describe null as merely empty, so both need to mention the flag. A test should pin down the three results above, plus a failure followed by a successful reload, which must bring the flag back to false.

@@ -93,6 +93,14 @@
     private val _bookings = MutableStateFlow(BookingsState.EMPTY)
     val bookings: StateFlow<BookingsState> = _bookings.asStateFlow()
 
+    private val _bookingsFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest finished reload could not fetch the bookings, so the UI can tell a
+     * failed load from a week without bookings. It keeps its value while a new reload is running.
+     */
+    val bookingsFailed: StateFlow<Boolean> = _bookingsFailed.asStateFlow()
+
     /**
      * Compose state rather than a flow; true while unlockBooking or lockBooking is running its
      * remote call.
@@ -177,11 +185,14 @@
 
     /**
      * Despite its name, this reloads the weekly bookings and not the locks. A failed fetch (null)
-     * and an empty list both give BookingsState.EMPTY.
+     * and an empty list both give BookingsState.EMPTY; bookingsFailed is true only for the failed
+     * fetch.
      */
     fun refreshLocks() {
         viewModelScope.launch {
             val bookings = fetchWeeklyBookings()
+            // Only null means a failure; an empty list is a valid answer and clears the flag
+            _bookingsFailed.value = bookings == null
             if (bookings.isNullOrEmpty()) _bookings.emit(BookingsState.EMPTY)
             else _bookings.emit(BookingsState(bookings))
         }
@@ -417,7 +428,7 @@
     /**
      * Example: at 10:37:42 the range starts at 10:37, and the end is one week later passed through
      * endOfDay and cut to minutes. A failure shows a toast and returns null, which refreshLocks
-     * treats as empty.
+     * shows as an empty list and reports through bookingsFailed.
      */
     private suspend fun fetchWeeklyBookings() = try {
         val now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
